The connect and disconnect timeouts are not tied to the device they were started for. When a device fails while connecting, the next device inherits whatever is left of the old timeout and can be released early. When a device never reports its disconnect, the timeout only asks for another release and the controller stays stuck on it. Each device should get the full interval, and a device that stays silent after being released should be dropped, with listeners told it disconnected and the phone device taking over. Connecting to the phone device itself should no longer time out.

The two timeouts exist so that an unresponsive output device cannot leave the user without sound. Today `connectTimer` and `disconnectTimer` are bare `java.util.Timer` objects that know nothing about the device that caused them to start. The only question asked before starting one is whether the field is null, and that question is too weak for what the timeouts have to guarantee.

The connect side goes wrong when one device follows another. The comment on `connectTimer` says that only `onDeviceConnected` cancels it and sets it back to null, and the comment in `onDeviceStateChanged` says that the timer is left running and reused by `connectTo`. So if device A starts connecting and then reports a disconnect, the timer counting for A is still pending when device B is announced. `notifyConnecting` sees a non-null field, logs that the timer is already active, and B is measured against A's clock.

With `pollIntervalSeconds` at 5 the numbers are plain. A is announced at 0 ms and reports its disconnect at 3000 ms, and B is announced right after. Under the present code the old timer fires at 5000 ms, so B has had only 2000 ms before it is released for being slow. With a timeout that belongs to B, the same sequence gives B until about 8000 ms.

The disconnect side has a different fault. When `disconnectTimer` fires, it clears `fallbackDevice` and calls `switchToDefaultDevice()`, which asks the same device to release once more. The controller moves on only when a disconnect report arrives, and a missing report is exactly why the timer fired. The field is not reset on firing either, so the repeated announcement finds it non-null and starts nothing.

For example, a device is announced as disconnecting at 0 ms and never answers. At 5000 ms the present code requests a second release, and if that is also ignored, no further timeout is armed and the phone device never takes over. In the new code, the expiry at 5000 ms releases the device and then runs the disconnect handling itself, so the phone device is connected whether or not the device ever speaks.

I want one small type that carries the device together with the countdown, instead of adding a device field next to each timer. `DeviceTimeout` is an inner class that posts itself to the main looper when it is created. It answers `isPendingFor(device)`, can be cancelled, and on expiry checks that its device is still `currentDevice` before it does anything. Both kinds of timeout need precisely this, and only the action on expiry differs, so that action is passed in as a lambda.

The smaller alternative is to cancel and null `connectTimer` in `onDeviceStateChanged` and leave the rest alone. That would fix the inherited countdown but not the silent device, and it would keep another weakness. The `TimerTask` runs on the timer's own thread and then posts to the main looper, so cancelling the `Timer` after that post no longer stops the switch. Posting the timeout itself with a delay means `removeCallbacks` and the `pending` flag cover a task that is already due but has not yet run.

Repeated announcements for the same device must not extend its time. `connectTo` announces a device, and the device may well announce itself again through `onDeviceFound`. `isPendingFor` therefore compares by identity and keeps the running timeout when the device is the same. A different device replaces the timeout. An expired timeout is no longer pending, so one that is still held in the field cannot block a new one.

Announcing a disconnect should also stop the connect timeout. Otherwise a user who picks another device while the first is still connecting could see the old connect timeout fire in the middle of the release and wipe `fallbackDevice`, which is probably where the newly picked device is kept. From that moment the disconnect timeout watches the device, so nothing goes unwatched. A device that fails to connect and then ignores its release is dropped after two intervals at most.

The phone device needs its own decision. Once expired timeouts can be armed again, a phone device that never reports a connection would be released and reconnected every interval without end. Today that loop is avoided only by accident, because the fired timer stays in the field. The phone device is the last resort and there is nothing better to switch to, so I leave its connection untimed. This compares against `appXConnectInterface.phoneDevice`, and it should be checked that the host returns a stable instance there, already set when the first connection is made.

The order of steps in the disconnect expiry matters. I clear the device's `deviceListener` before calling `release()`, because a device that now reports its disconnect synchronously would otherwise run `onDeviceStateChanged` twice and connect twice. The release itself has to stay, since a device can announce its own loss through `onDeviceLost` without anyone having released it before. I leave `playerListener` attached until `onDeviceStateChanged` clears it, so a final play state raised during the release still gets through.

Listeners will notice two differences when the disconnect timeout fires. They receive `onDeviceStateChanged` for the silent device, where before they might never have heard that it was gone. They also no longer receive a second `onDeviceLost` for it, because the expiry does not announce the disconnect again. Both seem right to me, since the first `onDeviceLost` is then followed by exactly one final report. The manager goes through `connectTo`, `switchToDefaultDevice` and `addDeviceListener`, and those keep their signatures.

One narrow race remains. A device that reports its disconnect from another thread at the very moment the timeout runs on the main thread could still trigger the handling twice. Closing that would mean synchronizing all of the device callbacks, which is a larger decision than this one. The worst outcome is a second connect to the phone device, so I accept it.

Tests should drive the main looper's clock with fake devices. One should fail A at 3000 ms and check that B is untouched at 5000 ms and released once its own 5000 ms have passed. Another should use a device whose `release()` never reports, and check that listeners get one `onDeviceStateChanged` and that the phone device is initialized. A variant that reports synchronously from the second `release()` should still yield a single connect. A last one should leave the phone device silent for several intervals and check that it is never released.

@@ -3,11 +3,13 @@
  * registered listeners. connectTo makes a device current, with this controller as its player and
  * device listener, and then initializes it. A disconnect report in onDeviceStateChanged detaches
  * that device and connects fallbackDevice, or the phone device when none is set. Announcing a
- * connect or disconnect starts a one-shot timeout of pollIntervalSeconds. onDeviceConnected
- * cancels both pending timeouts, and the disconnect report cancels the disconnect one. If a
- * timeout fires, the controller drops the fallback and releases the current device so the phone
- * device takes over. Play state changes are filtered against the manager's stored state before
- * dispatch.
+ * connect or disconnect starts a one-shot timeout of pollIntervalSeconds for that device, except
+ * that connecting to the phone device is not timed. onDeviceConnected and the disconnect report
+ * cancel both timeouts, and announcing a disconnect cancels the connect one. If the connect
+ * timeout fires, the controller drops the fallback and releases the device. If the disconnect
+ * timeout fires, it does the same and then carries on as if the disconnect had been reported, so
+ * the phone device takes over even from a silent device. Play state changes are filtered against
+ * the manager's stored state before dispatch.
  */
 package com.drarerex.android.appx_connect
 
@@ -15,19 +17,17 @@
 import android.os.Looper
 import com.drarerex.android.appx_connect.model.AppXConnectError
 import com.drarerex.android.appx_connect.utils.runOnMainThread
-import java.util.Timer
-import java.util.TimerTask
 
 internal class AppXConnectController(val appXConnectInterface: AppXConnectHost) : PlayerListener, DeviceListener {
 
 	val deviceListeners: ArrayList<DeviceListener> = ArrayList<DeviceListener>()
 	val playerListeners: ArrayList<PlayerListener> = ArrayList<PlayerListener>()
 	/**
-	 * Non-null while a connect timeout is pending, so notifyConnecting starts no second timer;
-	 * only onDeviceConnected cancels it and sets it back to null.
-	 */
-	private var connectTimer: Timer? = null
-	private var disconnectTimer: Timer? = null
+	 * Timeouts of the device being connected and of the device being disconnected. Announcing the
+	 * same device again keeps its pending timeout, announcing another device replaces it.
+	 */
+	private var connectTimer: DeviceTimeout? = null
+	private var disconnectTimer: DeviceTimeout? = null
 	/**
 	 * Consumed by the next disconnect report, and cleared on a successful connect and when either
 	 * timeout fires, so the phone device becomes the default target.
@@ -120,27 +120,59 @@
 		}
 	}
 
+	/**
+	 * One-shot timeout of pollIntervalSeconds for [device], started on creation. It runs on the
+	 * main looper, and does nothing if it was cancelled or [device] is no longer the current one.
+	 */
+	private inner class DeviceTimeout(private val device: AppXConnectDevice, private val onTimeout: () -> Unit) : Runnable {
+		private val handler = Handler(Looper.getMainLooper())
+		@Volatile
+		private var pending = true
+
+		init {
+			handler.postDelayed(this, AppXConnectManager.pollIntervalSeconds*1000L)
+		}
+
+		fun isPendingFor(other: AppXConnectDevice) = pending && device === other
+
+		fun cancel() {
+			pending = false
+			handler.removeCallbacks(this)
+		}
+
+		override fun run() {
+			if (!pending) {
+				return
+			}
+			pending = false
+			if (appXConnectInterface.currentDevice === device) {
+				// With the fallback cleared, the disconnect that follows connects to the phone
+				// device.
+				fallbackDevice = null
+				onTimeout()
+			}
+		}
+	}
+
+	private fun stopConnectTimer() {
+		connectTimer?.cancel()
+		connectTimer = null
+	}
+
 	private fun notifyConnecting(device: AppXConnectDevice) {
 		logInfo("Dispatching connecting")
-		if (connectTimer != null) {
+		if (connectTimer?.isPendingFor(device) == true) {
 			logInfo("Connection timeout timer not started, already active.")
 		} else {
-			logInfo("Connection timeout timer started")
-			connectTimer = Timer()
-			connectTimer?.schedule(object : TimerTask() {
-				override fun run() {
-					// TimerTask runs on the timer's own thread, so the switch is posted to the
-					// main looper.
-					Handler(Looper.getMainLooper()).post {
-						logInfo("Connection timeout timer triggered, disconnecting from the given device, and connecting to default one.")
-						// With the fallback cleared, the disconnect that follows connects to the
-						// phone device. For example, with pollIntervalSeconds 5 this runs 5000 ms
-						// after the announcement unless cancelled first.
-						fallbackDevice = null
-						switchToDefaultDevice()
-					}
+			stopConnectTimer()
+			// The phone device is the last resort, so there is nothing to switch to if it is slow.
+			if (device !== appXConnectInterface.phoneDevice) {
+				logInfo("Connection timeout timer started")
+				connectTimer = DeviceTimeout(device) {
+					logInfo("Connection timeout timer triggered, disconnecting from the given device, and connecting to default one.")
+					switchToDefaultDevice()
 				}
-			}, AppXConnectManager.pollIntervalSeconds*1000L)
+			}
 		}
 		runOnMainThread {
 			for (listener in deviceListeners) {
@@ -151,20 +183,21 @@
 
 	private fun notifyDisconnecting(device: AppXConnectDevice) {
 		logInfo("Dispatching disconnecting")
-		if (disconnectTimer != null) {
+		// From here on the disconnect timeout alone watches the device.
+		stopConnectTimer()
+		if (disconnectTimer?.isPendingFor(device) == true) {
 			logInfo("Disconnection timeout timer not started, already active.")
 		} else {
 			logInfo("Disconnection timeout timer started.")
-			disconnectTimer = Timer()
-			disconnectTimer?.schedule(object : TimerTask() {
-				override fun run() {
-					Handler(Looper.getMainLooper()).post {
-						logInfo("Disconnection timeout timer triggered, disconnecting from the given device, and connecting to default one.")
-						fallbackDevice = null
-						switchToDefaultDevice()
-					}
-				}
-			}, AppXConnectManager.pollIntervalSeconds*1000L)
+			disconnectTimer?.cancel()
+			disconnectTimer = DeviceTimeout(device) {
+				logInfo("Disconnection timeout timer triggered, disconnecting from the given device, and connecting to default one.")
+				// The device may never report, so the disconnect is completed here. Its listener
+				// is cleared first, so a report raised by release is not handled twice.
+				device.deviceListener = null
+				device.release()
+				onDeviceStateChanged(device)
+			}
 		}
 		runOnMainThread {
 			for (listener in deviceListeners) {
@@ -198,8 +231,9 @@
 			}
 		}
 		// The old device is detached before it is dropped, so its later callbacks no longer reach
-		// the controller. The connect timer is left running, and connectTo reuses it if still
-		// pending.
+		// the controller. Its connect timeout is stopped as well, so the next device gets the full
+		// interval.
+		stopConnectTimer()
 		appXConnectInterface.currentDevice?.deviceListener = null
 		appXConnectInterface.currentDevice?.playerListener = null
 		appXConnectInterface.currentDevice = null
